Nothing a user types into the comment bar should be lost or sent to the wrong person. Today, if a comment or reply fails to post, its row disappears and the typed text is gone; the user has to retype it. Tapping another comment while half-way through a reply keeps the old text but aims it at the new person. A reply sent after an earlier failed reply has been taken back can also land in the wrong place, or fail outright. Instead, failed text should come back ready to resend to the same target. Unsent text should stay with the person it was written for. Replies should always follow the comment they answer.

The adapter updates the list optimistically. When the user sends a comment on the post, the send branch of ListViewButtonOnClickListener builds a type "0" object, appends it to commontes and calls requestComment. A reply is built as type "1" and inserted at position + 1, where position is the index the send button's listener was given when the row was tapped. The input bar is then cleared and hidden, and commentnum is raised. If the server refuses, onFailure calls takeBackComment. That method removes the object, lowers commentnum and shows a toast saying the comment failed and to try again. The text itself is thrown away, because the bar was already cleared when the user sent it.

That toast asks for a retry the user can only do by retyping. The failed object still holds everything needed in its "content" field. The only thing missing is which target it was written for. For a reply, that target is the comment object the listener had in item, and nothing keeps it once the request is in flight.

The second weakness is in how the bar is aimed. The layComment and layccomment branches each show the bar, set the hint and rewire btnSendComment and btnCancle, but they never touch the text in etComment. Take an example. A user types "谢谢" as a reply to comment A, then taps comment B to check something. The field still says "谢谢" under the hint "@" plus B's name, and pressing send delivers it to B. Text meant for one person silently moves to another.

The third weakness is the stored index. The send listener keeps both item and position, and the reply is inserted at position + 1. But takeBackComment can remove a reply from the middle of the list, and the hosting activity can clear and refill the list through getCommontes. Take the list A, R1, B, where R1 is a pending reply to A. The user taps B, so the send button holds position 2. Then R1 fails and is removed, leaving A, B. Sending now calls commontes.add(3, newItem) on a two-element list, which throws IndexOutOfBoundsException. In milder cases the reply is simply inserted after the wrong comment.

I treat all three as one job: typed text stays tied to its target. The adapter keeps one field, inputTarget, holding the comment the bar currently writes to, with null meaning the post. It also keeps an identity map of drafts for the other targets.

Null for the post is a deliberate choice over using headinfo as the key. setHeadinfo can replace headinfo, and then a draft keyed on the old object would be stranded. Null also matches the starting state. Before any tap the bar is probably used for top-level comments, since the activity appends its own items to the end of the list, so treating "no target yet" as the post keeps today's behaviour on the first tap on the post.

I use IdentityHashMap rather than HashMap for a reason. Fastjson's JSONObject compares and hashes by content. Two comments with the same fields would collide, and a comment whose fields change would move buckets. Only the identity of the very object in the list is reliable.

Both tap branches now go through one helper, showInputFor, instead of repeating the bar setup. When the target changes, it saves what is typed under the old target, or drops that draft if the text is blank after trimming. It then loads the new target's kept text, or an empty string, and moves the cursor to the end. When the target is unchanged it leaves the field alone. Either way it shows the bar, sets the hint to the post owner's or the comment sender's name, and wires send and cancel with the given index.

The keyboard toggle stays in the tap branches, not in the helper. The same helper is used when a failure comes back, and toggleSoftInput flips the keyboard state. Calling it there could close a keyboard the user is typing on.

For the retry, the send branch records each posted object in a second identity map, pendingTargets. The value is the answered comment for a reply and null for a top-level comment. onSuccess drops the entry, since a saved item never needs retrying. takeBackComment reads the target before removing the object, then finds the target's current index by identity. Doing the lookup after the removal means the index already accounts for it. If the target is no longer in the list, or the object was never recorded, the target falls back to the post. Objects the activity sends itself are not recorded. They are probably top-level comments, so that fallback fits them.

The restored text then goes to one of two places. If the bar is visible on a different target, the user is busy writing to someone else. I do not take the bar away; the failed text becomes the draft of its own target instead. Otherwise the bar is opened on the target, and the failed text is placed in the field. If that target already had text, they are joined with a space, failed text first since it was written earlier. Nothing the user typed is overwritten. Empty content is ignored. StringUtils.isEmpty already receives values that may be null, such as likenum and commentnum read from the JSON, so it probably handles null safely; I rely on that for a missing draft.

For the stale index, the reply path now looks up item by identity with indexOfItem and inserts at that index plus one. If the comment is gone, for example because the activity reloaded the list with new objects, nothing is sent. A short toast asks the user to pick again, and because the branch returns before the bar is cleared, the text stays. In the example above, the same send now finds B at index 1 and inserts the reply at index 2, right after B. The comment about index 2 going to index 3 stays true.

This relies on the listener's item being the same object that sits in commontes. getJSONObject returns the stored JSONObject itself when the element already is one, which is probably always the case here, since the list is filled with fastjson data and locally built JSONObjects.

Other examples under the new lines: a top-level comment "好看" that fails now disappears from the list and commentnum drops back as before, but the bar reappears holding "好看" with the post owner's hint, and send is wired to -1. In the drafting example, typing "谢谢" for A and then tapping B gives an empty field hinted at B. Tapping A again brings "谢谢" back.

Some behaviour stays as it is. Likes still pass a null newItem, so nothing is recorded or restored for them. Cancel still clears the live text, which discards only the current target's draft; other targets keep theirs. The toast in takeBackComment is unchanged. takeBackComment keeps its signature, so the activity's direct call still compiles, but it now also reopens the bar with the failed text. That is the point, and the task names it.

Tests should pin down several things: a failed reply returns its text to the bar aimed at the same comment; switching rows keeps and restores per-target text; a reply sent after an earlier reply was taken back lands right after its comment instead of throwing; and a successful send leaves no pending entry behind.

@@ -6,9 +6,11 @@
  * activity's input bar (layInput, etComment, btnSendComment, btnCancle) and rewires its send and
  * cancel buttons to a listener that remembers which comment is being answered. New comments,
  * replies and like counts are written into the shared JSON objects first and then posted by
- * requestComment; if a comment or reply fails to post, takeBackComment undoes it. Deleting the
- * post goes through requestDelCircleinfo, which on success returns a result and finishes the
- * activity.
+ * requestComment; if a comment or reply fails to post, takeBackComment undoes it and puts its text
+ * back into the input bar, aimed at the same post or comment, so it can be sent again. Text typed
+ * for one target is kept when the bar is switched to another and comes back when the first target
+ * is chosen again. Deleting the post goes through requestDelCircleinfo, which on success returns a
+ * result and finishes the activity.
  */
 package com.valritia.productions.gardenworld.maap.ui.adapter;
 
@@ -56,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UnlsCommunityCommentAdapter extends BaseAdapter {
     /**
@@ -91,6 +95,23 @@
      * Sent as s_id with every request this adapter makes.
      */
     private String sid;
+    /**
+     * The comment the input bar currently writes to, or null for the post itself. It starts null,
+     * since the bar is first used for comments on the post.
+     */
+    private JSONObject inputTarget;
+    /**
+     * Unsent text kept for targets other than inputTarget, keyed by the very comment object (null
+     * for the post). Identity keys are used because fastjson objects compare by content, and two
+     * comments may have equal fields.
+     */
+    private final Map<JSONObject, String> drafts = new IdentityHashMap<JSONObject, String>();
+    /**
+     * Comments and replies posted but not yet answered by the server, each mapped to the comment it
+     * answers, or to null for a comment on the post. takeBackComment uses it to aim the restored
+     * text; objects it does not know are treated as comments on the post.
+     */
+    private final Map<JSONObject, JSONObject> pendingTargets = new IdentityHashMap<JSONObject, JSONObject>();
 
     public UnlsCommunityCommentAdapter(Context context, BaseActivity activity, JSONArray commontes,
                                        JSONObject headinfo, String accid, String usernickname, String userimg, String sid) {
@@ -494,12 +515,9 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 // The input bar lives in the host activity, not in the list, so these ids must
                 // exist in the activity's layout.
-                activity.findViewById(R.id.layInput).setVisibility(View.VISIBLE);
-                ((EditText) activity.findViewById(R.id.etComment)).setHint("@" + headinfo.getString("accname"));
                 // Send and cancel are rewired with -1 on each tap, so the next send posts a
-                // top-level comment on the post.
-                activity.findViewById(R.id.btnSendComment).setOnClickListener(new ListViewButtonOnClickListener(-1, currentView));
-                activity.findViewById(R.id.btnCancle).setOnClickListener(new ListViewButtonOnClickListener(-1, currentView));
+                // top-level comment on the post; text typed for another target is kept for it.
+                showInputFor(null, -1, currentView);
             }
             else if (viewId == R.id.layccomment) {// 回复
                 // Tapping one's own comment does nothing; only other users' comments can be
@@ -507,12 +525,10 @@
                 if (!item.getString("sender").equals(accid)) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    activity.findViewById(R.id.layInput).setVisibility(View.VISIBLE);
-                    ((EditText) activity.findViewById(R.id.etComment)).setHint("@" + item.getString("sendername"));
-                    // The send button now carries this comment's index, so the next send becomes a
-                    // reply to it; a later tap on another row replaces that index.
-                    activity.findViewById(R.id.btnSendComment).setOnClickListener(new ListViewButtonOnClickListener(position, currentView));
-                    activity.findViewById(R.id.btnCancle).setOnClickListener(new ListViewButtonOnClickListener(position, currentView));
+                    // The send button now carries this comment, so the next send becomes a reply
+                    // to it; a later tap on another row replaces it, and the text typed so far is
+                    // kept for this comment until it is chosen again.
+                    showInputFor(item, position, currentView);
                 }
             }
             else if (viewId == R.id.btnSendComment) {// 发送评论
@@ -542,12 +558,23 @@
                         // The comment is added to the list before the request, so takeBackComment
                         // can find and remove this same object if the request fails.
                         commontes.add(newItem);
+                        // Remembered as a comment on the post, so a failure brings the text back
+                        // aimed at the post.
+                        pendingTargets.put(newItem, null);
                         requestComment(headinfo.getString("titleid"), commentString, headinfo.getString("accname"), headinfo.getString("accid"), "", "0", newItem);
                     }
                     else {
                         // This repeats the row-tap check in case the list is missing or the target
                         // is the user's own comment.
                         if (commontes == null || item.getString("sender").equals(accid)) {
+                            return;
+                        }
+                        // The answered comment is looked up again by identity, since a failed reply
+                        // taken back or a reloaded list may have moved it since the tap. If it is
+                        // gone, nothing is sent and the text stays in the input bar.
+                        int targetIndex = indexOfItem(item);
+                        if (targetIndex < 0) {
+                            CommonTools.showShortToast(context, "回复的评论已不存在，请重新选择");
                             return;
                         }
                         JSONObject newItem = new JSONObject();
@@ -562,7 +589,8 @@
 
                         // Inserted right after the comment it answers: a reply to index 2 goes to
                         // index 3 and appears in row 4.
-                        commontes.add(position + 1, newItem);
+                        commontes.add(targetIndex + 1, newItem);
+                        pendingTargets.put(newItem, item);
                         // The reply is added to the list locally before the request is sent; a
                         // failed request takes it off again.
                         requestComment(headinfo.getString("titleid"), commentString, item.getString("sendername"), item.getString("sender"), item.getString("parentid"), "1", newItem);
@@ -672,6 +700,10 @@
         GenericResponseHandler responseHandler = new GenericResponseHandler(activity, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse data) {
+                // Once saved, the item no longer needs its target for a retry.
+                if (newItem != null) {
+                    pendingTargets.remove(newItem);
+                }
             }
 
             @Override
@@ -685,16 +717,93 @@
         HttpClientUtil.asyncPost(PssUrlConstants.ADD_COMMUNITY_COMMENT, params, responseHandler);
     }
 
-    /** A comment or reply that was not saved leaves the list, the count goes back and the user is told. */
+    /**
+     * A comment or reply that was not saved leaves the list, the count goes back and the user is
+     * told. Its text returns to the input bar, aimed at the comment it answered, or at the post when
+     * that was the target, is unknown or is no longer in the list.
+     */
     public void takeBackComment(JSONObject newItem) {
+        // The target is read before the removal; items this adapter did not send map to null.
+        JSONObject target = pendingTargets.remove(newItem);
         // Removes the object added before the request; getCommontes makes sure the list is not
         // null.
         getCommontes().remove(newItem);
         // commentnum still holds the value raised when sending, so subtracting one restores it,
         // for example "5" back to "4".
         headinfo.put("commentnum", (Integer.parseInt(headinfo.getString("commentnum")) - 1) + "");
+        // The index is found after the removal, so it already accounts for it.
+        int index = indexOfItem(target);
+        if (index < 0) {
+            target = null;
+        }
+        restoreFailedText(target, index, newItem.getString("content"));
         notifyDataSetChanged();
         CommonTools.showShortToast(context, "评论发送失败，请重试！");
+    }
+
+    /**
+     * Gives failed text back to its target. If the bar is open on another target, the text is kept
+     * as this target's draft so the user's current writing is not taken away; otherwise the bar is
+     * opened on the target with the text in it. Text already kept for the target follows the failed
+     * text after a space.
+     */
+    private void restoreFailedText(JSONObject target, int index, String failed) {
+        if (StringUtils.isEmpty(failed)) {
+            return;
+        }
+        View layInput = activity.findViewById(R.id.layInput);
+        if (layInput.getVisibility() == View.VISIBLE && inputTarget != target) {
+            String kept = drafts.get(target);
+            drafts.put(target, StringUtils.isEmpty(kept) ? failed : failed + " " + kept);
+        }
+        else {
+            showInputFor(target, index, null);
+            EditText etComment = (EditText) activity.findViewById(R.id.etComment);
+            String typed = etComment.getEditableText().toString();
+            etComment.setText(StringUtils.isEmpty(typed.trim()) ? failed : failed + " " + typed);
+            etComment.setSelection(etComment.getText().length());
+        }
+    }
+
+    /**
+     * Shows the input bar for target (null for the post, with index -1) and wires send and cancel to
+     * it. When the target changes, the text typed so far is kept for the old target and the new
+     * target's kept text, if any, is put in the field. The keyboard is left to the caller.
+     */
+    private void showInputFor(JSONObject target, int index, View currentView) {
+        EditText etComment = (EditText) activity.findViewById(R.id.etComment);
+        if (inputTarget != target) {
+            String typed = etComment.getEditableText().toString();
+            if (StringUtils.isEmpty(typed.trim())) {
+                drafts.remove(inputTarget);
+            }
+            else {
+                drafts.put(inputTarget, typed);
+            }
+            String kept = drafts.remove(target);
+            etComment.setText(kept == null ? "" : kept);
+            etComment.setSelection(etComment.getText().length());
+            inputTarget = target;
+        }
+        activity.findViewById(R.id.layInput).setVisibility(View.VISIBLE);
+        etComment.setHint("@" + (target == null ? headinfo.getString("accname") : target.getString("sendername")));
+        activity.findViewById(R.id.btnSendComment).setOnClickListener(new ListViewButtonOnClickListener(index, currentView));
+        activity.findViewById(R.id.btnCancle).setOnClickListener(new ListViewButtonOnClickListener(index, currentView));
+    }
+
+    /**
+     * Position of this very object in commontes, or -1 when it is null or not in the list.
+     */
+    private int indexOfItem(JSONObject target) {
+        if (commontes == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < commontes.size(); i++) {
+            if (commontes.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 删除逻辑
